The morph of a line or area series does not always start from the shape that was on screen before an update. When a point is removed and another is inserted right after the kept point before it, the inserted point starts at that kept point's old position, but it is drawn after the removed point's filler, so the path jumps back and forth. When the first point is removed and a new first point is added, the path begins at the first kept point instead of where the series used to begin. Each animation should start from exactly the old path.

In `synchronizeSeries` each old point either has a successor among the new points or becomes a filler. A filler moves onto the new position of the nearest kept point before it (after it when there is none) and is drawn right behind that point, or behind the head when that point comes after it. An added point gets no predecessor, so `syncWithOld(null)` is followed by `animateFrom`. For `j > 0` it starts at `before.oldX, before.oldY`, where `before` is `newPoints.get(j - 1)`. The point is meant to grow out of the point drawn just before it, so at time zero the path should trace the old line exactly.

The flaw is that `newPoints.get(j - 1)` is not always the point drawn just before. The final ordering puts the fillers anchored to a point directly behind it. When a removed point and an added point both follow the same kept point, the path is kept point, filler, added point. The added point starts at the kept point's old position, not the filler's. Take old points A, B, C at x = 0, 10 and 20, remove B and insert Y between A and C. The new points are A', Y', C'. B merges into A', and Y' starts at A's old x of 0. The path at the first frame is 0, 10, 0, 20, which is a spike that was never on screen. It should be 0, 10, 10, 20.

The second flaw is at the front of a series. When `successors[0]` is null, the existing block only hands the old first point to the new head if that head is the first kept successor. If the new head is itself an added point, nothing takes over the old first point. The head then starts at the first kept point after it, and the removed first point is anchored behind the head, because its target comes after it. For old A at 0 and B at 10, with A removed and X added in front, the new points are X', B'. The first frame draws 10, 0, 10 instead of 0, 10.

The fix for the front extends the block that already handles a removed first point. After the existing search, if `successors[0]` is still null and `newPoints.get(0)` has no predecessor (`predecessorIndex` returns a negative value), the head takes over the old first point. Now X' morphs from A's position at 0 to its own, B' stays on B, and there is no filler. The first frame is 0, 10, as before the update. This matches the intent in the existing comment: the series keeps starting with its head, and the head inherits the old first point. The old first point is a head element too, so the head takes over a point of its own kind, just as in the swap case.

For the middle, the added point must know which fillers sit behind the point before it. That requires the fillers to be placed before the new points are synchronized, so I split the filler loop in two. The first pass finds each removed point's target, records it in an array indexed by old position, and files the point under its anchor in `fillersAfter`. The sync loop then asks `fillersAfter` for the previous new point. If that point has fillers, the added point starts at the last filler's position. Otherwise it starts at `before.oldX, before.oldY` as today. A second pass, after the sync loop, calls `removeThisOldElement`, `moveTo` and `initUpdateAnimator` on the fillers in old order.

Keeping `moveTo` in that later pass matters for two reasons. The sync loop reads the filler's `x` and `y` while they still hold its old drawn position, which is how the existing first-point branch already reads the position of old elements. It also means the target's coordinates are read after the target has been synchronized, as they are today. New points still get `initUpdateAnimator` before the fillers, and the fillers are still processed in old order. The animator setup order therefore stays the same.

I considered searching the ordered list after it is built and re-pointing the animation starts. That would mean calling `animateFrom` twice or undoing `syncWithOld`, which is harder to reason about than deciding the start once. I also considered dropping the backward target search, since the head fix probably makes `successors[0]` non-null whenever the indices map in order. That depends on `newIndexOf` being monotonic, which I have not checked, so I keep the fallback and its head anchor as they are.

Edge cases: a series whose old points are all removed and whose new points are all added now has its head take over the old first point. The other old points merge into the head, where before they stayed put with no target. When several fillers sit behind one point, the added point uses the last one in the list, which is the one drawn immediately before it because the list is filled in increasing old order. The first-point branch for an added head is still reached when the old first point is kept but maps to a later new point, as with an insertion at the front. In that case the head keeps growing out of the first kept point.

A test should feed old and new point lists through the sync and compare the start positions of the resulting ordered path with the old path. Useful cases are the A, B, C with B removed and Y inserted case, the A, B with A replaced by X case, a pure insertion at the front, and a pure removal at the front, which still goes through the swap. For every case, the start positions along the path must equal the old positions in order, and each point's end position must equal its new position or its target's.

@@ -123,7 +123,9 @@
         }
         // When the first old point is removed, the new head takes over its place, so the series
         // keeps starting with its head; the old point the head would have taken over becomes the
-        // filler instead. The shape is the same: both end at the head's position.
+        // filler instead. The shape is the same: both end at the head's position. A head that is
+        // itself added takes over the removed first point as well, so the old shape still starts
+        // where the series started, not at the first kept point.
         if (successors[0] == null) {
             for (int s = 1; s < oldCount; s++) {
                 if (successors[s] != null) {
@@ -134,6 +136,8 @@
                     break;
                 }
             }
+            if (successors[0] == null && predecessorIndex(successors, newPoints.get(0)) < 0)
+                successors[0] = newPoints.get(0);
         }
 
         Map<PointPlottedElement, PointPlottedElement> predecessors = new IdentityHashMap<>();
@@ -142,8 +146,33 @@
                 predecessors.put(successors[s], oldPoints.get(s));
         }
 
-        // Kept points move from their old position. An added point starts where the point before
-        // it starts, or the first kept point after it when it is the first.
+        // A removed point merges into the new position of the nearest kept point before it (after
+        // it when there is none), and is drawn right behind that point. The fillers are placed
+        // before the new points are synchronized, so an added point knows what is drawn before it.
+        PointPlottedElement[] targets = new PointPlottedElement[oldCount];
+        Map<PointPlottedElement, List<PointPlottedElement>> fillersAfter = new IdentityHashMap<>();
+        for (int s = 0; s < oldCount; s++) {
+            if (successors[s] != null)
+                continue;
+            PointPlottedElement target = null;
+            for (int p = s - 1; p >= 0 && target == null; p--)
+                target = successors[p];
+            for (int p = s + 1; p < oldCount && target == null; p++)
+                target = successors[p];
+            targets[s] = target;
+
+            PointPlottedElement anchor = target != null && predecessorIndex(successors, target) < s ? target : newPoints.get(0);
+            List<PointPlottedElement> list = fillersAfter.get(anchor);
+            if (list == null) {
+                list = new ArrayList<>();
+                fillersAfter.put(anchor, list);
+            }
+            list.add(oldPoints.get(s));
+        }
+
+        // Kept points move from their old position. An added point starts where the point drawn
+        // right before it in the path starts: the last filler behind the new point before it, or
+        // that point itself. When it is the first, it starts at the first kept point after it.
         for (int j = 0; j < newPoints.size(); j++) {
             PointPlottedElement point = newPoints.get(j);
             PointPlottedElement old = predecessors.get(point);
@@ -151,7 +180,14 @@
             if (old == null) {
                 if (j > 0) {
                     PointPlottedElement before = newPoints.get(j - 1);
-                    point.animateFrom(before.oldX, before.oldY);
+                    List<PointPlottedElement> fillers = fillersAfter.get(before);
+                    if (fillers != null) {
+                        // The filler has not moved yet, so it is still at its old position.
+                        PointPlottedElement filler = fillers.get(fillers.size() - 1);
+                        point.animateFrom(filler.x, filler.y);
+                    } else {
+                        point.animateFrom(before.oldX, before.oldY);
+                    }
                 } else {
                     for (int k = 1; k < newPoints.size(); k++) {
                         PointPlottedElement after = predecessors.get(newPoints.get(k));
@@ -165,31 +201,15 @@
             initUpdateAnimator(point);
         }
 
-        // A removed point merges into the new position of the nearest kept point before it (after
-        // it when there is none), and is drawn right behind that point.
-        Map<PointPlottedElement, List<PointPlottedElement>> fillersAfter = new IdentityHashMap<>();
+        // The removed points now merge into the new positions of their targets.
         for (int s = 0; s < oldCount; s++) {
             if (successors[s] != null)
                 continue;
-            PointPlottedElement target = null;
-            for (int p = s - 1; p >= 0 && target == null; p--)
-                target = successors[p];
-            for (int p = s + 1; p < oldCount && target == null; p++)
-                target = successors[p];
-
             PointPlottedElement filler = oldPoints.get(s);
             filler.removeThisOldElement();
-            if (target != null)
-                filler.moveTo(target.x, target.y);
+            if (targets[s] != null)
+                filler.moveTo(targets[s].x, targets[s].y);
             initUpdateAnimator(filler);
-
-            PointPlottedElement anchor = target != null && predecessorIndex(successors, target) < s ? target : newPoints.get(0);
-            List<PointPlottedElement> list = fillersAfter.get(anchor);
-            if (list == null) {
-                list = new ArrayList<>();
-                fillersAfter.put(anchor, list);
-            }
-            list.add(filler);
         }
 
         List<PointPlottedElement> ordered = new ArrayList<>();
